The settings tests leave state behind that outlives each test's application. darkTheme switches AppCompatDelegate's static default night mode to MODE_NIGHT_YES and never puts it back, so whichever tests run after it build their screens in the dark theme, depending on method order. The SettingsActivity from setUp and the MainActivity from the calendar test are never destroyed, yet the database singleton is torn down while they may still be alive. Every test should start light, from the same state, and clean up after itself. A check should catch a leaked dark theme.

The test class builds a SettingsActivity in setUp through an ActivityController and reads the PREF file from it. The only teardown is closeDatabase, which calls ScheduleDatabase.destroyInstance because the database is a static singleton. Everything else is assumed to vanish with Robolectric's per-test application. For most of what these tests touch, that assumption holds.

darkTheme is the exception. Its own comment says the night mode is set "through the static AppCompatDelegate default", and it asserts that AppCompatDelegate.getDefaultNightMode() equals MODE_NIGHT_YES after the click. That default is a static field in the appcompat library, not in the framework. Robolectric probably resets framework statics between tests but not this one, so the value survives into the next test in the same sandbox. Whichever test runs after darkTheme then builds SettingsActivity, recreates it in mainColour, and builds MainActivity in fontColourReachesTheCalendar, all in night mode. JUnit's method order is deterministic but not the order of the file, so whether a given test runs in the light or dark theme depends on method hashing. A test that passes alone might fail in the suite, or the reverse. That is the bug.

The second gap is lifecycle. The settings controller is kept in a field only so mainColour can recreate the activity. Nothing ever drives it to destroyed. fontColourReachesTheCalendar builds MainActivity with a throwaway controller and keeps only the activity. Meanwhile the @After method destroys the database instance, and the calendar may still be reading from it through a live MainActivity. Tearing down the singleton under an activity that was never destroyed is the wrong order.

I want the teardown to undo both. The tidiest way to undo the night mode is to record it before the test changes anything and write that exact value back afterwards. Forcing a specific mode such as MODE_NIGHT_NO would be worse: it imposes a value the app never chose, and it would itself leak into the next test. So setUp reads AppCompatDelegate.getDefaultNightMode() into a new field before building the activity. Doing it before matters, because the value then reflects what the previous test left. The teardown passes the field back to setDefaultNightMode. In a fresh JVM this is probably the library's unspecified default, and setDefaultNightMode accepts that value.

The order inside the teardown matters too. setDefaultNightMode walks the active delegates and may recreate any activity still alive. If I restored the mode while SettingsActivity is still resumed, I would trigger one more recreation during teardown. So the activities are destroyed first and the night mode is restored after. The database goes last, once nothing can reach it. The method now does more than close the database, so I rename it to tearDown and rewrite its doc comment. The old one only explained the database, and keeping it would be misleading. The new name is fine because JUnit finds @After methods by annotation and nothing else calls this method.

For destroying, I use pause().stop().destroy() on the controllers. It is the long-standing way to walk an ActivityController down from resumed, and it fits how the file already drives controllers with setup() and recreate(). After mainColour the controller holds the recreated activity, because recreate swaps the instance inside the controller, so destroying through the controller reaches the live instance. In darkTheme, AppCompat probably recreates SettingsActivity when the mode flips. Robolectric's shadow of recreate likely routes that through the same controller, which I still have to keep in mind, but the controller remains the right handle either way. In statisticsAndWidgetScreens the last Back only marks the activity as finishing. It is still resumed, so walking it down is still valid.

For MainActivity, the local controller becomes a field that only fontColourReachesTheCalendar sets, and the teardown destroys it when it is non-null. The test keeps a local `main` taken from mainController.get(), so the rest of its body reads exactly as before.

A fix like this needs something that fails when the leak is back; otherwise nobody notices if it returns. Right after setUp records the mode, it asserts that the mode is not MODE_NIGHT_YES, with a message naming the cause. Without the restore, every test that JUnit runs after darkTheme fails at setUp with "the previous test left the dark theme on", whatever the method order. With the restore, each setUp sees the mode the last test started from. darkTheme itself asserted that this was not YES when it began, so the chain holds inductively.

Here is an example with values. Say darkTheme runs first in a fresh JVM. Its setUp reads the library default, probably MODE_NIGHT_UNSPECIFIED, which passes the check. The click sets the mode to MODE_NIGHT_YES. Today the next test, say calendarBasics, starts with getDefaultNightMode() returning MODE_NIGHT_YES and builds its screen in night resources. Under the new lines, tearDown writes MODE_NIGHT_UNSPECIFIED back after destroying the activity. calendarBasics then reads that value in setUp, passes the check, and builds in the light theme as the file's header implies.

darkTheme also gains a precondition. Its comment says "The switch starts off, so one click stores true", but nothing checks that. Reading pref_dark_theme with a default of false would prove nothing, because an absent key returns false. The preference's own checked state is the honest check. I cast it to TwoStatePreference, the androidx base of switch and checkbox preferences, and assert isChecked() is false before the click. That needs a new import next to the other androidx.preference ones. I deliberately don't reread the switch after the click: the night mode change may recreate the activity, and the `activity` field would then point at the old one, so root() could find a stale fragment.

I am not touching the checks themselves. mainColour, calendarBasics, privacyText, statisticsAndWidgetScreens and the loop over calendar labels keep every assertion they have, with the same defaults and expected values. The setUp check and the darkTheme precondition only add assertions, so nothing gets looser. No production code changes, and the PREF file and its keys are read exactly as before.

Some comments also have to change so they stay true. The header gains a sentence saying that the static night mode and the activities built by a test are restored or destroyed afterwards. darkTheme's comment now notes that tearDown restores the default it sets. The MainActivity line in the calendar test gets a short comment on why its controller is kept.

One more edge case. If a test fails midway, JUnit still runs @After, so the restore and the destroys happen on failure too. That is what keeps one failure from cascading through the rest of the class. One case where tearDown's null check matters is mainController, which stays null in every test except the calendar one. The settings controller is set by setUp only after the new check, so if setUp itself fails on that check, there is no built controller for tearDown to destroy. The controller is assigned after the check, so in that case the field was never assigned, and it is null in a new test instance. Since JUnit creates a fresh instance per test, a failed check means the controller was never built. A null check on controller in tearDown therefore covers that path as well.

@@ -4,7 +4,10 @@
  * starts from a SettingsActivity built in setUp. shown() idles the main looper so fragment
  * transactions commit before settings_container is read, and root() assumes the root preference
  * screen is there. Dialogs are found by tag, and the last test goes on to MainActivity to see a
- * stored colour used by the calendar.
+ * stored colour used by the calendar. Whatever a test leaves outside its own application, the
+ * default night mode that AppCompatDelegate keeps in a static and the activities the test built,
+ * is put back or destroyed in tearDown, so the next test starts from the same state whatever
+ * order the tests run in.
  */
 package com.elvator.shiftshedule.ui.settings;
 
@@ -21,6 +24,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.preference.ListPreference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.elvator.shiftshedule.R;
@@ -48,9 +52,21 @@
     private ActivityController<SettingsActivity> controller;
     private SettingsActivity activity;
     private SharedPreferences pref;
+    /**
+     * The default night mode found before the test; darkTheme changes it through a static that
+     * outlives the test's application, so tearDown puts it back.
+     */
+    private int nightMode;
+    /** Set only by the test that goes on to MainActivity, so tearDown can destroy it as well. */
+    private ActivityController<MainActivity> mainController;
 
     @Before
     public void setUp() {
+        // Recorded before the activity exists, so it is the value the previous test left behind.
+        nightMode = AppCompatDelegate.getDefaultNightMode();
+        // No test may begin in the dark theme: a leftover MODE_NIGHT_YES would build this screen
+        // and every later one in night resources.
+        assertTrue("the previous test left the dark theme on", nightMode != AppCompatDelegate.MODE_NIGHT_YES);
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         activity = controller.get();
         // Mode 0 is Context.MODE_PRIVATE; the asserts read the same file the preferences write to.
@@ -70,16 +86,30 @@
         return (PreferenceFragmentCompat) shown();
     }
 
-    /** The database is a static singleton: each test's app gets its own file. */
+    /**
+     * Undoes what outlives the test's application. The activities are destroyed first, so none is
+     * still alive to be recreated when the night mode goes back; the database is a static
+     * singleton and goes last, and each test's app gets its own file.
+     */
     @After
-    public void closeDatabase() {
+    public void tearDown() {
+        if (mainController != null) {
+            mainController.pause().stop().destroy();
+        }
+        // After a recreate the controller holds the new activity, which is the one still alive.
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+        AppCompatDelegate.setDefaultNightMode(nightMode);
         ScheduleDatabase.destroyInstance();
     }
 
     @Test
     public void darkTheme() {
         // The switch starts off, so one click stores true and the night mode is set through the
-        // static AppCompatDelegate default.
+        // static AppCompatDelegate default, which tearDown restores. An absent key would read as
+        // false too, so the starting state is taken from the switch itself.
+        assertFalse(((TwoStatePreference) root().findPreference("pref_dark_theme")).isChecked());
         root().findPreference("pref_dark_theme").performClick();
         assertTrue(pref.getBoolean("pref_dark_theme", false));
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
@@ -174,7 +204,9 @@
         assertEquals(0xFF00FFFF, picked);
 
         // MainActivity is built in the same application, so it reads the PREF value written above.
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The controller is kept so tearDown destroys MainActivity before the database goes.
+        mainController = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = mainController.get();
         GraphFragment calendar = (GraphFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_container);
         ListsTest.await(() -> calendar.binding.recycle.getChildCount() > 0);
         boolean written = false;
